The three clock checks can print a message that their own readings contradict. Each check reads the system clock again for every comparison, so if the clock is set back partway through, it can still announce that time is moving forward. Each check should judge one pair of successive readings, and the message printed should always be the one that fits that pair. The three message texts, and the methods callers use, stay as they are. It is fine for "Time stood still!" to appear where a tick between comparisons used to yield the forward message.

Each of checkClockDirection, checkClockOrder and checkClockStill stores one clock reading in currentTimestamp and then runs an if chain against it. The trouble is that the chain never stores the other side of the comparison. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. A single check can therefore involve three readings, and the two conditions are answered about two different moments.

That would be harmless if the last branch tested something, but it is a bare else. It prints "Ok, time still moving forward" whenever the first condition is false and the second is false, on the assumption that only "greater than" is left. The assumption holds when both conditions look at the same value. Here they do not, so the forward message is really printed for "the second reading was not behind, and the third was not equal", which includes a third reading that is behind.

Take readings of 1000, 1000 and 990, as when the device clock is corrected between the two comparisons. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else announces forward movement. No reading in that run is ahead of the first, and the latest is ten milliseconds behind it. With a single later reading the pair is 1000 and 1000, the chain stops at the equality test, and "Time stood still!" is printed, which is true of the pair it looked at.

A second example shows the opposite confusion. With 1000, 1001 and 1000, the present chain passes the first test because 1001 is not behind, then finds 1000 equal to 1000 and says time stood still, although the clock has been seen moving both ways. After the change the pair is 1000 and 1001, neither of the first two conditions holds, and the forward message follows from an actual increase. The third reading is never taken, so it cannot disturb the result.

The cure is to take both readings before any comparison and let every branch use them. With two fixed long values, exactly one of less, equal and greater is true, so the bare else becomes correct as written. I keep the order of the branches and the three texts exactly as they are, because the chain itself is sound once its inputs stop moving.

I could store the later reading inside each method and leave the three chains in place. That would fix the fault, but the same seven lines have the same mistake in three places, and a later adjustment would again have to be made three times. I prefer one comparison, reportClockMovement, which receives the earlier and the later reading and prints the message. The three checks keep their names, their lack of parameters and their void return, and each still takes readings of its own.

Giving the comparison its two values as parameters also makes it testable. The checks depend on the real clock, so nobody can force a backward step through them in a dependable way. I make the new method static with package access, not private, so a test in the same package can pass chosen values without building an activity. The class still runs its static join point setup when it loads, so such a test probably needs the AspectJ runtime on its class path.

One visible shift follows, and I accept it. With readings of 1000, 1000 and 1001, today's chain reaches the else and prints the forward message, because the clock ticked between the two comparisons. The new code compares 1000 with 1000 and says that time stood still. Back-to-back readings often fall in the same millisecond, so this message may turn up slightly more often. It describes the readings honestly. I still have to check that nothing depends on the printed output, which seems unlikely for plain console lines.

What the change does not do is watch the clock for longer. A backward step that happens after the second reading goes unnoticed, and rightly so, since the check has already settled on its pair. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a monotonic source would leave it practically dead.

A test should capture standard output and pin all three outcomes of the comparison: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward message, each printed once. For the three checks themselves it is enough to assert that one of the known texts appears. The file's opening comment calls the remaining members standalone helpers, which stops being true once the clock checks share a method, so that sentence needs adjusting too.

@@ -3,7 +3,8 @@
  * prepared at class load, each onCreate builds a join point and packs it with the activity and
  * Bundle into Mqzvds18Activity$AjcClosure1 for AspectDispatcher, and running the closure calls
  * onCreateBody. That method reaches Activity.onCreate via super$onCreate and then sets the layout.
- * The remaining members are standalone helpers.
+ * The remaining members are helpers that play no part in onCreate. The clock checks among them
+ * share reportClockMovement, which compares one pair of readings.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -86,14 +87,14 @@
 		onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo41.Mqzvds18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
 
+	/**
+	 * Takes two readings of the system clock in a row and prints how the second one relates to
+	 * the first.
+	 */
 	void checkClockDirection() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlierReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		reportClockMovement(earlierReading, laterReading);
 	}
 
 	// The real body runs inside the aspect's around advice via the closure
@@ -113,24 +114,22 @@
 		return date;
 	}
 
+	/**
+	 * Same check as checkClockDirection, on two readings of its own.
+	 */
 	void checkClockOrder() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlierReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		reportClockMovement(earlierReading, laterReading);
 	}
 
+	/**
+	 * Same check as checkClockDirection, on two readings of its own.
+	 */
 	void checkClockStill() {
-		long currentTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long earlierReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		reportClockMovement(earlierReading, laterReading);
 	}
 
 	void throwError() {
@@ -148,4 +147,20 @@
 	private void super$onCreate(Bundle p0) {
 		super.onCreate(p0);
 	}
+
+	/**
+	 * Prints which way the clock went between two readings. Both are taken before the call, so
+	 * every branch judges the same pair and exactly one message fits it.
+	 *
+	 * @param earlierReading milliseconds from the reading taken first
+	 * @param laterReading milliseconds from the reading taken second
+	 */
+	static void reportClockMovement(long earlierReading, long laterReading) {
+		if (laterReading < earlierReading)
+			System.out.println("Time travelling, woo hoo!");
+		else if (laterReading == earlierReading)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
